The provider search field lets a screen pick any number of providers, but some screens need a cap. A rendering-provider picker, for example, should hold one provider, where a new pick replaces the old one. Other screens may want a small fixed maximum. Today every pick that is not a duplicate goes to the front of the list, so the list can only grow. Please let a caller set the most providers a field may hold. With a cap of one, a new pick should replace the current one. With a larger cap, the user should see a message once it is reached. Screens that set no cap must behave exactly as they do now.

The auto complete setup builds an adapter around the doctor search URL and turns each picked item into a `Provider` through `ProviderSearchModel`. It then clears the field and checks `selectedProviders` by id. If no provider with that id is present, a clone is inserted at index 0 and the listener receives the same list. Otherwise the user sees the toast "Provider already added". Nothing looks at how many providers the list already holds, so the list grows without bound as the user keeps picking.

That suits filter screens, where a search can cover many reviewers or users. It does not suit a field that stands for exactly one person. The Kotlin eligibility screen probably has such a field: it feeds a rendering provider list through this method and shows it with `setProviderSearchAdapter`. A second pick there gives a two-item list, with the new provider first and the old one behind it. Every screen that wants one provider therefore has to trim the list itself in its callback, or has to trust the user to remove the old entry first. This class owns the decision about whether a pick is added, so the cap belongs here.

I will add a second `setProviderSearchAutoComplete` that takes an `int maxProviders` just before the listener. The existing five-argument method stays with its signature and javadoc and simply forwards with `NO_PROVIDER_LIMIT`, a public constant of 0. The Java callers all pass five arguments and resolve to the old method unchanged. The Kotlin caller passes four arguments plus a trailing lambda, which can only match the five-parameter method, so it compiles as before. Keeping the listener last in the new method keeps that trailing-lambda style available to Kotlin callers that choose a cap.

A cap of zero or less means no limit, which covers the constant and any negative value a caller might pass by mistake. A cap of one means single selection. There, a pick on a full list clears the list, adds the clone and calls the listener, because replacing is what a user expects from a one-provider field. Forcing them to delete first would be clumsy. A cap above one has no obvious entry to drop. Dropping the oldest entry without warning would surprise a user building a set, so in that case the pick is refused with a toast that states the number.

I considered disabling or hiding the text view once the cap is reached. That would need the view re-enabled whenever an entry is removed, and removal happens in the adapter's cross listener, which is not in this class. The view would then stay dead after a removal unless every screen re-enabled it. Checking at pick time needs no such coordination and is always correct against whatever the list holds at that moment.

The order of the checks matters. The duplicate check stays first, so picking a provider who is already in the list still gives "Provider already added" even when the list is full. In single-selection mode, re-picking the current provider therefore leaves the list alone instead of swapping an entry for its own clone. Next comes the capacity test, which is a small helper: a cap greater than `NO_PROVIDER_LIMIT` and `selectedProviders.size() >= maxProviders`. The comparison is `>=`, so a list that a caller has already filled past the cap counts as full as well. In single mode such a list is cleared down to the new pick. With a larger cap the pick is refused. The field is cleared before any of these checks, exactly as now, so the typed text goes away whether the pick is added, replaced or refused. The null-provider branch still leaves the text in place.

Take an example. The list holds A with id 5, the cap is 1, and the user picks B with id 7. Today the result is [B, A] and the callback fires. With the cap the result is [B] and the callback fires with that list. Now take a cap of 3 and a list [A, B, C], where the user picks D. Today the result is [D, A, B, C]. With the cap the list stays [A, B, C], no callback fires, and the toast reads "You can add up to 3 providers". With no cap the same pick still gives [D, A, B, C], which matches today's behaviour.

In single mode the replacement adds the clone with a plain `add` to the cleared list. Front or back makes no difference for one element, and the listener again receives the same list object, so screens that hold the reference see the change. The message text is built in its own small helper, which keeps the listener readable and puts the wording in one place.

The file's header comment says a clone is always added to the front unless the id is already present. With a cap that is no longer the whole story, so I will reword it to mention the optional cap, the replacement at a cap of one, and the refusal above it. The inline comment inside the listener also describes only the duplicate rule, so I will reword it to cover both checks. The javadoc of the old method gains a line saying it sets no cap. The new method documents `maxProviders`, including the meaning of values at or below the constant and the special meaning of 1.

`setProviderSearchAdapter` needs no change. It shows whatever the list holds, so after a replacement a screen that refreshes the adapter in its callback shows one entry. The patient suggestion parser is unrelated and stays as it is. No server request changes, because the URL and the suggestion parsing are untouched.

Tests should cover the following. With no cap, repeated distinct picks keep prepending, as today. With a cap of 1, a second distinct pick leaves a one-element list holding the new id, and the callback fires. With a cap of 1, re-picking the same id gives the duplicate toast and leaves the list unchanged. With a cap of 3 and three entries, a fourth pick leaves the size at 3, fires no callback and shows the limit toast. A negative cap behaves like no cap. A list passed in already longer than a cap of 1 ends up with exactly the new provider.

@@ -3,7 +3,9 @@
  * providers. The adapter's URL comes from ProviderUtil.getDocUrl, and
  * ProviderUtil.getProviderSuggestionList turns responses into suggestions. A picked item becomes a
  * Provider through ProviderSearchModel, and its clone is added to the front of the caller's list
- * unless a provider with the same id is already there. setProviderSearchAdapter shows that list in
+ * unless a provider with the same id is already there. A caller may cap the list: with a cap of one
+ * a new pick replaces the current provider, with a larger cap a pick on a full list is refused with
+ * a toast. Without a cap the list grows as before. setProviderSearchAdapter shows that list in
  * a RecyclerView. getPatientSearchSuggestionList parses a patient response into map rows; nothing
  * else in this class calls it.
  */
@@ -45,6 +47,11 @@
 @SuppressWarnings({"rawtypes", "Convert2Lambda"})
 public class ProviderSearchUtil {
 
+    /**
+     * Passed as the limit when any number of providers may be selected.
+     */
+    public static final int NO_PROVIDER_LIMIT = 0;
+
     // Expects a top-level "response" field holding an object with a "data" array; each row maps
     // the patient's title, subtitle, its pid under PT_IMG_ID, and the Patient itself under
     // "object". A failure partway keeps the rows already parsed.
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Initialize search view here
+     * Initialize search view here. Any number of providers may be selected.
      *
      * @param aQuery            {@link AQuery} object of the screen
      * @param autoId            parent resource id passed to the auto complete adapter
@@ -82,6 +89,24 @@
     public static void setProviderSearchAutoComplete(AQuery aQuery, int autoId,
                                                      final AutoCompleteTextView autoCompleteView,
                                                      ArrayList<Provider> selectedProviders, ProviderUtil.ProviderSearchListener searchListener) {
+        setProviderSearchAutoComplete(aQuery, autoId, autoCompleteView, selectedProviders, NO_PROVIDER_LIMIT, searchListener);
+    }
+
+    /**
+     * Initialize search view with a cap on how many providers may be selected.
+     *
+     * @param aQuery            {@link AQuery} object of the screen
+     * @param autoId            parent resource id passed to the auto complete adapter
+     * @param autoCompleteView  auto complete view
+     * @param selectedProviders This list will save value after auto complete trigger
+     * @param maxProviders      most providers the list may hold; {@link #NO_PROVIDER_LIMIT} or less
+     *                          means no cap, 1 means a new pick replaces the current provider
+     * @param searchListener   call back which will used to pass data and update UI
+     */
+    public static void setProviderSearchAutoComplete(AQuery aQuery, int autoId,
+                                                     final AutoCompleteTextView autoCompleteView,
+                                                     ArrayList<Provider> selectedProviders, int maxProviders,
+                                                     ProviderUtil.ProviderSearchListener searchListener) {
         if (aQuery != null && autoCompleteView != null) {
             FragmentActivity act = (FragmentActivity) aQuery.getContext();
             AutoCompleteAdapterUtil adapterUtil = new AutoCompleteAdapterUtil();
@@ -97,13 +122,20 @@
                 Provider provider = ProviderSearchModel.setSearchProviderData(item);
                 if (provider != null) {
                     autoCompleteView.setText("");
-                    // Duplicates are found by id; a clone goes to the front and the listener
-                    // receives the same list object.
-                    if (DataUtil.getObjByKV(selectedProviders, "id", provider.id) == null) {
+                    // Duplicates are found by id and refused first. Otherwise a clone goes to the
+                    // front while there is room; a full single-provider list is replaced, a full
+                    // larger list refuses the pick. The listener receives the same list object.
+                    if (DataUtil.getObjByKV(selectedProviders, "id", provider.id) != null) {
+                        ToastUtil.getInstance().showToastMsg(act, "Provider already added");
+                    } else if (!isSelectionFull(selectedProviders, maxProviders)) {
                         selectedProviders.add(0, provider.clone());
                         searchListener.onSearchCallback(selectedProviders);
+                    } else if (maxProviders == 1) {
+                        selectedProviders.clear();
+                        selectedProviders.add(provider.clone());
+                        searchListener.onSearchCallback(selectedProviders);
                     } else {
-                        ToastUtil.getInstance().showToastMsg(act, "Provider already added");
+                        ToastUtil.getInstance().showToastMsg(act, getLimitMessage(maxProviders));
                     }
                 }
             });
@@ -127,4 +159,19 @@
             aq.id(autoId).gone();
         }
     }
+
+    /**
+     * A list is full when a positive cap is set and the list already holds at least that many
+     * providers.
+     */
+    private static boolean isSelectionFull(ArrayList<Provider> selectedProviders, int maxProviders) {
+        return maxProviders > NO_PROVIDER_LIMIT && selectedProviders.size() >= maxProviders;
+    }
+
+    /**
+     * Message shown when a pick is refused because the list reached its cap.
+     */
+    private static String getLimitMessage(int maxProviders) {
+        return "You can add up to " + maxProviders + " providers";
+    }
 }
